The horizontal list keeps a selected position, but nothing on screen shows it. The item views never get their selected state, so a tab bar built on this list cannot highlight the current tab with an ordinary state-list background. Calling setSelection only stores the number: it neither marks the view nor scrolls, so choosing an item that lies off screen leaves it hidden. A tapped item that is half cut off at an edge also stays that way. The selected item should be marked as selected and brought fully into view, whether it was tapped or set from code.

Today the list tracks selection only through mSelected. tapAt sets it and fires the selected and click listeners, and getSelectedView and getSelectedItemPosition read it back. setSelection just assigns the field and returns. No code ever calls setSelected on a child, so a selector background on an item layout cannot react to it. The list is used as a row of tabs, titles in the order screen among them, and that is exactly where a highlighted current tab is expected. setSelection also triggers no layout and no scroll, so a tab chosen from code that lies to the right of the visible part stays out of sight.

I want two things that belong together: the selected child carries the selected view state, and the row shifts just enough that the selected child sits whole inside the padding. Both should happen for taps and for setSelection. setSelection keeps its contract of not calling the listeners. Only its visible effect changes.

For the view state I add a small helper, updateSelectedStates. It walks the children and calls setSelected with i == mSelected. Index equals position here because fillChildren creates one child per adapter item. The helper is called from setSelection, from tapAt right after mSelected is set, and from onLayout after fillChildren. The layout call matters because fillChildren hands the old child at the same index back as convertView. After a data change a reused view can still carry the selected flag from a different item, and freshly inflated views start unselected, so the state has to be applied again after every possible rebuild. setSelected only refreshes drawable state and invalidates, so calling it during layout does not start another layout.

Scrolling is the harder part, because it needs measured widths. setSelection can run before the first layout, when there are no children yet, or right after setAdapter, when fillChildren has not rebuilt anything. So setSelection does not scroll directly. It sets a pending flag, mScrollToSelected, and requests a layout, and onLayout consumes the flag once the children exist and have their final widths. tapAt does the same, so a tab cut off at an edge slides fully in after the tap. setAdapter clears the flag together with the scroll offset and selection it already resets, so a reveal left over from an old adapter cannot act on the new one.

The existing scrollTo is not usable from inside onLayout. It ends with requestLayout, and requesting a layout while one is running either gets deferred or logs a warning, depending on the platform version. I move its clamping into a private clampScroll that returns the held value. It sums the measured widths and limits the offset to between 0 and the content width minus the inner width, keeping the worked example in its comment. scrollTo becomes mScrollX = clampScroll(x) followed by requestLayout, which behaves exactly as before. The timer that calls scrollTo(1000*index) still gets the offset clamped to the end of the row.

The reveal itself, revealChild, adds up the widths of the children before the index to get the item's start, adds its own width for the end, and takes the inner width as getWidth() minus both paddings. During onLayout the frame is already set, so getWidth() is current. If the end lies past mScrollX plus the inner width, the offset moves to end minus inner. If the start then lies before the offset, the offset moves to start. Doing the start check last means an item wider than the list is aligned to its left edge rather than its right. An index outside 0 to getChildCount() minus 1 does nothing. That covers INVALID_POSITION, and also a selection that points past the end after the adapter shrank. The result goes through clampScroll.

onLayout needs a new order for this. It used to measure and place each child in a single loop, starting from the offset, so a reveal could only run before any widths were final. I split that loop. The first loop remeasures every child with the inner height as exact, as before. Then the pending reveal runs, then updateSelectedStates, and then the second loop places the children from getPaddingLeft() minus mScrollX, one after another, the same way it did. With no pending reveal, the sizes and positions are identical to today's.

Take widths 100, 150 and 200 with an inner width of 300 and mScrollX at 0. Today setSelection(2) leaves mScrollX at 0, and the third item sits at 250 to 450 relative to the left padding, so its last 150 pixels are hidden and it is drawn unselected. With the change, the next layout computes start 250 and end 450. Since 450 minus 0 exceeds 300, the offset becomes 150. The start check passes because 250 is not below 150, and the clamp's maximum is 450 minus 300, or 150, so mScrollX stays 150. The item ends up at 100 to 300 inside the padding, fully visible and selected, and the first two children are unselected.

From there, setSelection(0) gives start 0 and end 100. 100 minus 150 is not above 300, but 0 is below 150, so the offset returns to 0. An item already fully visible produces no movement at all, because neither condition holds. That matters for taps, since most taps land on a fully visible tab and must not jolt the row.

The tap path keeps its order. The selected listener still fires only when the tapped index differs from mSelected, and performItemClick still fires on every tap. The additions come between the assignment and the click. One consequence is that the listener sees the children's states from before the tap, which I accept, because the list is relaid out right afterwards anyway. The test that sends a down and an up to the tab bar still produces one tap. The extra effects are the tapped child marked selected and a requested layout, which scrolls the row if that child is cut off.

Callers that only call setAdapter see no difference until something is selected, because mSelected starts and resets at INVALID_POSITION and no child matches it. Since every child is then set unselected, an item layout that marks itself selected in XML loses that mark. That is consistent with the list now owning the state. The class Javadoc gets a sentence on the new behaviour, and setSelection gets one saying it does not notify listeners but marks and reveals the item on the next layout.

A test should pin down the numbers above. With an adapter of three fixed-width views at 100, 150 and 200 in a 300-wide list without padding, after setSelection(2) and a layout, child 2's left should be 100 and only child 2 should report isSelected. A tap on child 0 should then move child 0's left back to 0 and flip the selected state to it. setSelection before setAdapter should not crash, and setAdapter should leave every child unselected and the row unscrolled.

@@ -20,7 +20,8 @@
  * 横向列表: the adapter's items side by side in one row, each as wide as it wants and as tall as the
  * list; dragged sideways when they are wider than the list. A tap on an item selects it
  * (OnItemSelectedListener) and clicks it (OnItemClickListener); the item's own views still get the
- * tap too.
+ * tap too. The selected item's view is marked selected, so a state-list background can highlight
+ * it, and after a tap or setSelection the row scrolls just far enough to show that item whole.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -40,6 +41,11 @@
 	 * even when the count is unchanged.
 	 */
 	private boolean mDataChanged = false;
+	/**
+	 * Set when the selection changes so that the next onLayout, once every child has its width,
+	 * scrolls the selected item into view.
+	 */
+	private boolean mScrollToSelected = false;
 	private final GestureDetector mGesture;
 
 	/**
@@ -107,6 +113,7 @@
 		// A new adapter starts unscrolled with nothing selected.
 		mScrollX = 0;
 		mSelected = INVALID_POSITION;
+		mScrollToSelected = false;
 		mDataChanged = true;
 		requestLayout();
 	}
@@ -117,9 +124,23 @@
 		return i >= 0 && i < getChildCount() ? getChildAt(i) : null;
 	}
 
+	/**
+	 * Selects the item at position without calling the listeners: its view is marked selected
+	 * and, on the next layout pass, the row is scrolled just far enough to show it whole.
+	 */
 	@Override
 	public void setSelection(int position) {
 		mSelected = position;
+		mScrollToSelected = true;
+		updateSelectedStates();
+		requestLayout();
+	}
+
+	/** Marks the selected item's view as selected and every other child as not selected. */
+	private void updateSelectedStates() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == mSelected);
+		}
 	}
 
 	@Override
@@ -148,15 +169,24 @@
 		super.onLayout(changed, left, top, right, bottom);
 		fillChildren();
 		int height = bottom - top - getPaddingTop() - getPaddingBottom();
+		// Children are remeasured with the list's inner height as exact, so every item is as
+		// tall as the list, whatever fillChildren measured. All widths are known before any
+		// child is placed, so a pending reveal of the selected item can use them.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		}
+		if (mScrollToSelected) {
+			mScrollToSelected = false;
+			revealChild(mSelected);
+		}
+		// Rebuilt children start unselected and reused ones may carry a stale selected state.
+		updateSelectedStates();
 		// The first child starts at the left padding minus the scroll offset; each next child
 		// starts where the previous one ended.
 		int x = getPaddingLeft() - mScrollX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Children are remeasured with the list's inner height as exact, so every item is as
-			// tall as the list, whatever fillChildren measured.
-			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + height);
 			x += child.getMeasuredWidth();
 		}
@@ -196,6 +226,14 @@
 
 	/** Scrolls the row so that it starts x pixels in, held between its start and its end. */
 	public void scrollTo(int x) {
+		mScrollX = clampScroll(x);
+		// Child positions are applied only in onLayout, so a new layout pass is what moves the
+		// items.
+		requestLayout();
+	}
+
+	/** Holds x between 0 and the content width minus the inner width. */
+	private int clampScroll(int x) {
 		int content = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			content += getChildAt(i).getMeasuredWidth();
@@ -203,10 +241,32 @@
 		// With children 100, 150 and 200 wide and an inner width of 300, max = 450-300 = 150.
 		// scrollTo(200) then stores 150 and scrollTo(-10) stores 0.
 		int max = Math.max(0, content - (getWidth() - getPaddingLeft() - getPaddingRight()));
-		mScrollX = Math.max(0, Math.min(max, x));
-		// Child positions are applied only in onLayout, so a new layout pass is what moves the
-		// items.
-		requestLayout();
+		return Math.max(0, Math.min(max, x));
+	}
+
+	/**
+	 * Moves mScrollX by the least amount that shows the child at index whole inside the padding;
+	 * an item wider than the inner width is aligned to its left edge. Called from onLayout, so it
+	 * requests no layout itself.
+	 */
+	private void revealChild(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			return;
+		}
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			start += getChildAt(i).getMeasuredWidth();
+		}
+		int end = start + getChildAt(index).getMeasuredWidth();
+		int inner = getWidth() - getPaddingLeft() - getPaddingRight();
+		int x = mScrollX;
+		if (end - x > inner) {
+			x = end - inner;
+		}
+		if (start < x) {
+			x = start;
+		}
+		mScrollX = clampScroll(x);
 	}
 
 	/** Selects and clicks the item under the point. */
@@ -224,6 +284,10 @@
 					getOnItemSelectedListener().onItemSelected(this, child, i, id);
 				}
 				mSelected = i;
+				updateSelectedStates();
+				// A tapped item cut off at an edge slides fully into view on the next layout pass.
+				mScrollToSelected = true;
+				requestLayout();
 				performItemClick(child, i, id);
 				return;
 			}
